The payment dialog repeats the same few steps in several places, which makes every future change to them easy to get half right. Five slide animations differ only in their start and end offsets. "Close the dialog, then hand the result to the listener" is written out separately for a user cancel, a successful payment and a failed request. The interim result display repeats the same spinner-to-image switch in both outcomes and again in the final success path.

I want each of these steps to exist once, so that an order or timing change happens in one spot. The dialog must look and behave exactly as it does today.

The dialog has three groups of duplicated code. The first is the five animation helpers. startActivity2LeftAnimtor, startActivity2RightAnimtor, startLeft2ActivityAnimtor, startLeft2RightAnimtor and startRight2LeftAnimtor each build an ObjectAnimator on "translationX", set a 200 ms duration and start it. The only differences between them are the two floats in the array. startLeft2RightAnimtor even has a comment saying it is the same motion as startActivity2RightAnimtor, and its body is identical to it. The comment about every transition sharing the same 200 ms length only stays true as long as nobody edits one copy and forgets the other four.

I will move the animator construction into one private helper that takes the view and the two offsets. Each named method then becomes a single call with its own pair. startLeft2RightAnimtor delegates straight to startActivity2RightAnimtor, since its own comment already says that is what it is. I am keeping all five names rather than inlining them at the call sites. The names describe the intent in back2First, init and onClick, and those callers stay untouched. The 200 ms comment moves onto the helper, which is now the only place the duration lives. On a screen 1080 px wide, startActivity2LeftAnimtor animates from 0 to -1080 before and after the change. startLeft2ActivityAnimtor animates from -1080 to 0 in both. The int screen width still widens to float exactly as before.

The second group is ending the payment. cancelPay, the successful type 1 branch and the non-"000000" branch of ResultHandler each call dismiss() and then call onPayListener.onPayResult with a map if a listener is set. I will add one private method that takes the result map, dismisses, and then reports if the listener is non-null. All three paths will call it. The order stays close-then-report everywhere, which the cancelPay Javadoc states and which still holds.

One small difference: cancelPay used to build its cancel map only inside the null check. It now builds the map first and passes it along. With no listener the map is simply discarded, so nothing observable changes. Callers that register results::add still receive the same map shape: the SDK cancel code as returnCode, an empty JSONObject as rspData and "用户取消" as returnMsg. For bank results they receive the same res object.

The third group is the message 3 display. Both branches set payingLayoutProgress to GONE and payingLayoutImage to VISIBLE, and the type 1 success case does the same pair again before closing. I will put that pair into a small private method inside ResultHandler, next to handleMessage, because only the handler uses it. In the message 3 branch, the failure drawable is still set first when the result is a failure. The shared pair runs after it in both outcomes, and the text is chosen from the outcome. That keeps the failure path's exact call order: background, progress GONE, image VISIBLE, text.

The handler evaluates res.get("returnCode").equals("000000") first in both the message 3 branch and the other branch. I will evaluate it once into a local before the split. The expression stays the same, so a missing returnCode still throws where it threw before, and I do not switch to a null-safe comparison. That would be a behaviour change this refactor does not ask for.

Here is an example. A message 3 with returnCode "000000" hides the spinner, shows the image and reads "支付成功" before and after the change. A message 3 with any other code, say "100001", first gets the njbank_pay_faild background, then the same visibility pair, then "支付失败". The following message 1 with "000000" logs rspData, closes the dialog and hands res to the listener, as it does now. A type 2 or type 4 failure goes through the shared finish method and closes the dialog with the bank result, exactly as before.

The existing tests that show the dialog with a balance and collect results through setOnPayListener should pass unchanged. Two cases are worth pinning down with a test. First, a cancel delivers exactly one map with the cancel code and the dialog is no longer showing. Second, a failing password check delivers the bank's map once and dismisses. A test that checks the interim message 3 views for both outcomes would guard the reordered display code. Nothing in RequestThread, the receiver or the request maps needs to change.

@@ -124,13 +124,21 @@
      */
     private void cancelPay() {
         com.tendcloud.tenddata.TCAgent.onEvent(SdkManager.getContext(), "pay", "取消支付");
+        Map<String, Object> retMap = new TreeMap<>();
+        retMap.put("returnCode", SdkConfig.cancelCode);
+        retMap.put("rspData", new JSONObject());
+        retMap.put("returnMsg", "用户取消");
+        finishPay(retMap);
+    }
+
+    /**
+     * Closes the dialog, then hands the result map to the listener if one is set. Every path
+     * that ends the payment goes through here, so the close-then-report order stays the same.
+     */
+    private void finishPay(Map<String, Object> result) {
         dismiss();
         if (onPayListener != null) {
-            Map<String, Object> retMap = new TreeMap<>();
-            retMap.put("returnCode", SdkConfig.cancelCode);
-            retMap.put("rspData", new JSONObject());
-            retMap.put("returnMsg", "用户取消");
-            onPayListener.onPayResult(retMap);
+            onPayListener.onPayResult(result);
         }
     }
 
@@ -268,11 +276,7 @@
      * 布局从原位滑出到左侧的动画
      */
     private void startActivity2LeftAnimtor(View paylayout) {
-        // Moves by the full screen width in 200 ms, the same length as every transition here, so
-        // both pages move in step.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(paylayout, "translationX", new float[]{0, -ScreenUtils.getScreenWidth(mContext)});
-        animator.setDuration(200);
-        animator.start();
+        slideX(paylayout, 0, -ScreenUtils.getScreenWidth(mContext));
     }
 
     /**
@@ -280,18 +284,14 @@
      * page two away.
      */
     private void startActivity2RightAnimtor(View paylayout) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(paylayout, "translationX", new float[]{0, ScreenUtils.getScreenWidth(mContext)});
-        animator.setDuration(200);
-        animator.start();
+        slideX(paylayout, 0, ScreenUtils.getScreenWidth(mContext));
     }
 
     /**
      * 布局从左侧滑回原位的动画
      */
     private void startLeft2ActivityAnimtor(View paylayout) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(paylayout, "translationX", new float[]{-ScreenUtils.getScreenWidth(mContext), 0});
-        animator.setDuration(200);
-        animator.start();
+        slideX(paylayout, -ScreenUtils.getScreenWidth(mContext), 0);
     }
 
     /**
@@ -300,16 +300,22 @@
     private void startLeft2RightAnimtor(View paylayout) {
         // Same motion as startActivity2RightAnimtor; called once from init to park page two
         // off-screen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(paylayout, "translationX", new float[]{0, ScreenUtils.getScreenWidth(mContext)});
-        animator.setDuration(200);
-        animator.start();
+        startActivity2RightAnimtor(paylayout);
     }
 
     /**
      * Brings a layout in from one screen width to the right; the Pay click uses it for page two.
      */
     private void startRight2LeftAnimtor(View paylayout) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(paylayout, "translationX", new float[]{ScreenUtils.getScreenWidth(mContext), 0});
+        slideX(paylayout, ScreenUtils.getScreenWidth(mContext), 0);
+    }
+
+    /**
+     * Animates a layout's translationX between two offsets. Every page move here goes through
+     * this in 200 ms, so both pages move in step.
+     */
+    private void slideX(View paylayout, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(paylayout, "translationX", new float[]{from, to});
         animator.setDuration(200);
         animator.start();
     }
@@ -485,30 +491,22 @@
             super.handleMessage(msg);
             Map<String, Object> res = (Map<String, Object>) msg.obj;
             LogUtils.d(TAG, "handlermessage......");
+            boolean success = res.get("returnCode").equals("000000");
             if (msg.what == 3) {
                 //显示支付提交结果
-                if (res.get("returnCode").equals("000000")) {
-                    payingLayoutProgress.setVisibility(View.GONE);
-                    payingLayoutImage.setVisibility(View.VISIBLE);
-                    payingTv.setText("支付成功");
-                } else {
+                if (!success) {
                     payingLayoutImage.setBackgroundResource(ResourceUtils.getResourceId(mContext, ResourceUtils.DRAWABLE, "njbank_pay_faild"));
-                    payingLayoutProgress.setVisibility(View.GONE);
-                    payingLayoutImage.setVisibility(View.VISIBLE);
-                    payingTv.setText("支付失败");
                 }
+                showPayingDone();
+                payingTv.setText(success ? "支付成功" : "支付失败");
             } else {
-                if (res.get("returnCode").equals("000000")) {
+                if (success) {
                     switch (msg.what) {
                         case 1:
                             com.tendcloud.tenddata.TCAgent.onEvent(SdkManager.getContext(), "pay", "支付成功");
-                            payingLayoutProgress.setVisibility(View.GONE);
-                            payingLayoutImage.setVisibility(View.VISIBLE);
+                            showPayingDone();
                             LogUtils.d(TAG, ((JSONObject) res.get("rspData")).toJSONString());
-                            dismiss();
-                            if (onPayListener != null) {
-                                onPayListener.onPayResult(res);
-                            }
+                            finishPay(res);
                             break;
                         case 2:
                             JSONObject jsonObject = (JSONObject) res.get("rspData");
@@ -532,12 +530,17 @@
                     }
                 } else {
                     com.tendcloud.tenddata.TCAgent.onEvent(SdkManager.getContext(), "pay", "支付失败");
-                    dismiss();
-                    if (onPayListener != null) {
-                        onPayListener.onPayResult(res);
-                    }
+                    finishPay(res);
                 }
             }
+        }
+
+        /**
+         * Swaps the spinner in the progress area for the result image.
+         */
+        private void showPayingDone() {
+            payingLayoutProgress.setVisibility(View.GONE);
+            payingLayoutImage.setVisibility(View.VISIBLE);
         }
     }
 
